The hotline catalogue reads each line's intro_flag while loading and keeps a yes/no value for it on every entry, but no lookup ever hands that value out. A dialer screen that wants to mark hotlines with an introduction has no way to ask for it. Callers should be able to ask, for the same key they already pass to the name and service lookups, whether the matching entry carries an intro. The answer must come from the same entry those lookups resolve to: earliest typed match first, then the phone-plus-city default. Existing results must not change.

Today the loader turns intro_flag into a boolean on KeyboardEntry. The value is true for any flag other than "normal" and false when the flag is absent or "normal", and it is stored next to the name and line index. Nothing reads hasIntro afterwards. The class exposes hasEntry, getName and getService, and none of them returns it. The parsing is done, but callers cannot reach the result.

The obvious fix is a public static synchronized method that takes a ServiceKey and returns the entry's intro flag. The hard part is which entry. getName and getService each repeat the same resolution inline. They call findKey, build defaultKey as phone plus city, and pick through a nested ternary: the typed entry for the matched key if there is one, otherwise the default entry if defaultEntries contains that key, otherwise a fallback. A third copy of that ternary would be a third place to keep in step. If the new lookup picked its entry even slightly differently, it could report an intro for a different line than the one whose name is shown.

So I want one private resolver, findEntry. It returns the typed entry for the key findKey finds, falls back to defaultEntries.get(phone + city), and returns null when neither matches. getName, getService and the new lookup all use it. Plain get on the default map is equivalent to the current containsKey-then-get pair, because loadLocally only ever puts non-null KeyboardEntry values there. A null from get therefore means exactly what a false containsKey meant. getName becomes "entry's name, or empty string when null". getService becomes "entry's index, or -1 when null". I reword the comment above that index so it still says typed matches take priority and -1 skips the file read. The new lookup returns false when findEntry gives null, so "no match" and "match without intro" both answer false. That fits a yes/no question, and callers that need to tell the two apart already have hasEntry.

I considered making the new lookup return the KeyboardEntry itself. Its fields are package-private, though, so a caller in another package such as the telephony task would get nothing usable from it. A boolean matches how getName hands out only the name.

I leave hasEntry alone. It also has the VisualKeyboard.isDaoliu side effect, and its containsKey check is already correct. The new lookup deliberately has no side effect, since it is a pure query.

Here is an example catalogue. Line 0 is a typed entry: phone "123", city equal to ServiceKey.noCityLabel, mobile_type "a|b", intro_flag "new". Line 1 is a default entry: phone "123", city "全国", no intro_flag. For the key ("123", "全国", "b"), findKey returns the line 0 key, because its city label matches every city and "b" is in its type list. Today getName returns line 0's name and getService rereads line 0. After the change both do the same, and the new lookup answers true. For ("123", "全国", "c"), the typed key fails typeMatches, the default key "123全国" exists, and getName and getService use line 1 exactly as now. The new lookup answers false because the flag was absent. For ("999", "全国", "b"), getName still returns "" and getService still returns an empty JSONObject, and the new lookup answers false.

The new method is synchronized like the other lookups, so it never sees the tables half rebuilt by loadLocally. It also reads nothing from disk, unlike getService. I also extend the KeyboardEntry comment so it says the intro flag is what the new lookup reports. The class-level description already says lookups resolve typed keys first and then the default table, and that stays true.

A test should load a small catalogue and pin down several cases. A typed match with a non-"normal" flag gives true. A default-only match with the flag absent gives false. An explicit "normal" gives false. An unknown phone gives false. When both a typed and a default entry exist for the same phone and city, the typed entry's flag wins. The same test should check that getName and getService return unchanged results for each of those keys, and that the new lookup does not set VisualKeyboard.isDaoliu.

@@ -221,13 +221,32 @@
     }
 
     /**
+     * Resolves a key the same way for every lookup: the entry of the earliest matching typed key
+     * first, then the default table entry with the same phone and city; null when neither matches.
+     */
+    private static KeyboardEntry findEntry(ServiceKey key) {
+        ServiceKey matched = findKey(key);
+        if (matched != null) {
+            return typedEntries.get(matched);
+        }
+        return defaultEntries.get(key.phone + key.city);
+    }
+
+    /**
      * Returns an empty string when neither the typed keys nor the default table match.
      */
     public static synchronized String getName(ServiceKey key) {
-        ServiceKey matched = findKey(key);
-        String defaultKey = key.phone + key.city;
-        return matched != null ? typedEntries.get(matched).name :
-            defaultEntries.containsKey(defaultKey) ? defaultEntries.get(defaultKey).name : "";
+        KeyboardEntry entry = findEntry(key);
+        return entry != null ? entry.name : "";
+    }
+
+    /**
+     * True when the matched entry's intro_flag is anything other than "normal"; false when the
+     * flag is absent or "normal", and also when nothing matches. Unlike hasEntry, it sets no flag.
+     */
+    public static synchronized boolean hasIntro(ServiceKey key) {
+        KeyboardEntry entry = findEntry(key);
+        return entry != null && entry.hasIntro;
     }
 
     /**
@@ -236,12 +255,10 @@
      */
     public static synchronized JSONObject getService(ServiceKey key) {
         JSONObject service = new JSONObject();
-        ServiceKey matched = findKey(key);
-        String defaultKey = key.phone + key.city;
-        // Typed matches take priority over default entries; -1 marks no match and skips the file
-        // read.
-        int index = matched != null ? typedEntries.get(matched).index :
-            defaultEntries.containsKey(defaultKey) ? defaultEntries.get(defaultKey).index : -1;
+        // findEntry gives typed matches priority over default entries; -1 marks no match and
+        // skips the file read.
+        KeyboardEntry entry = findEntry(key);
+        int index = entry != null ? entry.index : -1;
         if (index >= 0) {
             FileInputStream is = null;
             is = HotlineKeyboardData.openDataFile();
@@ -418,8 +435,8 @@
     }
 
     /**
-     * One catalogue line: display name, intro flag, and the line number getService uses to reread
-     * it.
+     * One catalogue line: display name, the intro flag that hasIntro reports, and the line number
+     * getService uses to reread it.
      */
     public static class KeyboardEntry {
         String name;
